Every tap on the Home3 game menu requests a full-screen interstitial, so a player who opens two or three games in a row sees an ad on top of each one. That is intrusive and burns ad requests. A tap on a grid position that has no screen behind it still requests an ad even though nothing opens. The menu should request an ad on the first game opened and then only on every few picks after that. The spacing should be adjustable by whoever creates the listener. Taps that open nothing should neither count nor trigger an ad.

Right now `onItemClick` does two things in a fixed order. It builds an `AdRequest` and calls `InterstitialAd.load` with a `Home3AdLoadCallback`. Only then does it go through seven independent `if (position == N)` blocks, 0 to 6, each of which points `activity.homeIntent` at a game screen and starts it. The ad load sits above all the position checks. That means every tap requests an interstitial, and the existing comment already says the ad turns up through the callback after the game screen has started. A player who opens tic-tac-toe, backs out and opens the quiz gets an interstitial over both. A tap on a position outside 0 to 6 also requests an ad, because none of the blocks match and nothing else stops it, yet no screen opens.

What I want is a frequency cap that is owned by the listener itself. The listener is the only place that knows a menu pick happened, so the cap belongs there. The activity creates it once with `new Home3ItemClickListener(this)`, so a counter kept in the listener lives as long as that menu does. I'm not going to touch `Home3AdLoadCallback`. It probably just shows whatever ad it receives, and throttling there would still spend an ad request on every tap only to throw the ad away. It is better not to ask for one at all.

For the spacing I'll keep a counter that cycles from 0 up to the interval minus one. The ad is requested when the counter is 0, which happens before it advances. So the very first game opened still gets an ad, just as today, and after that only every interval-th pick does. Stepping it with `(openedCount + 1) % adInterval` keeps the value small forever, so there is no overflow to worry about. A plain `openedCount % adInterval` on an ever-growing int would eventually go negative.

To make the spacing adjustable without breaking the existing call, I'll add a second constructor that takes the interval. The one-argument constructor delegates to it with a default of 3. The activity's current call keeps compiling, and by default it now gets the capped behaviour the task asks for. Passing 1 brings back the old one-ad-per-tap behaviour. I'll clamp the interval with `Math.max(1, adInterval)` so that 0 or a negative value cannot cause a division by zero in the modulo or a counter that never returns to 0. The field stays `final Home3Activity activity`, package-private as before, because other classes in the package may read it.

For positions that open nothing, the cleanest rule is an early return before the ad logic, based on a menu size of 7 that matches the highest branch, position 6. That way a stray position does not advance the counter and does not request an ad. The seven branches stay exactly as they are, with the same classes, the same flag and the same `startActivity` call. So which screen each position opens does not change, including position 4 going to `Storys1Activity`.

Here are two cases worked through. With the default interval of 3, the player opens five games in a row at positions 0, 1, 2, 0, 1. Today that is five ad requests. After the change the counter reads 0, 1, 2, 0, 1 at the moment of each check, so ads are requested on the first and fourth picks only, and all five screens still start. If a tap arrives with position 7, today an ad is requested and nothing opens. Afterwards the method returns at once, nothing is requested and the counter stays where it was.

There are edge cases to keep in mind. The counter is per listener instance. If `Home3Activity` is destroyed and recreated, for example after a configuration change, it probably builds a new listener, and the first pick after that gets an ad again. I think that is acceptable and does not need static state. Everything here runs on the UI thread through `onItemClick`, so the plain int counter needs no synchronisation. The comment about the load returning before the ad is ready stays true, because inside the new condition the load still precedes `startActivity`.

Nothing outside this class has to change, since the existing constructor signature is kept. I'm putting the counting logic in a small private helper so that `onItemClick` reads as a guard, a conditional ad request and then the unchanged navigation.

A test should pin down a few things. With the default interval, the first call asks for an ad and the next two do not. With an interval of 1, every call asks. An interval of 0 or less behaves like 1. Positions below 0 or above 6 neither request an ad nor shift the cycle, so a valid pick after a stray one gets the same answer it would have got without it.

@@ -8,19 +8,37 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 class Home3ItemClickListener implements AdapterView.OnItemClickListener {
+   // By default an interstitial is requested on the first menu pick and then on every third one.
+   static final int DEFAULT_AD_INTERVAL = 3;
+   // Positions 0 to 6 open a screen; taps on any other position are ignored.
+   private static final int MENU_ITEM_COUNT = 7;
    final Home3Activity activity;
+   private final int adInterval;
+   private int openedCount;
    Home3ItemClickListener(Home3Activity activity) {
+      this(activity, DEFAULT_AD_INTERVAL);
+   }
+   
+   // An adInterval of 1 requests an ad on every pick; values below 1 are treated as 1.
+   Home3ItemClickListener(Home3Activity activity, int adInterval) {
       super();
       this.activity = activity;
+      this.adInterval = Math.max(1, adInterval);
    }
    
    @Override
    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-      // Adds ad request and then saves the loaded Interstitial ad, Without this, the ad won't show
-      AdRequest adRequest = new AdRequest.Builder().build();  
-      // The load call returns before the ad is ready, so the startActivity below runs first and
-      // the ad appears later through the callback.
-      InterstitialAd.load(activity,activity.adUnitId, adRequest, new Home3AdLoadCallback(activity));
+      if (position < 0 || position >= MENU_ITEM_COUNT) {
+        return;
+      }
+      
+      if (shouldLoadAd()) {
+        // Adds ad request and then saves the loaded Interstitial ad, Without this, the ad won't show
+        AdRequest adRequest = new AdRequest.Builder().build();  
+        // The load call returns before the ad is ready, so the startActivity below runs first and
+        // the ad appears later through the callback.
+        InterstitialAd.load(activity,activity.adUnitId, adRequest, new Home3AdLoadCallback(activity));
+      }
       
       if (position == 0 ) {
         activity.homeIntent.setClass(activity.getApplicationContext(), TicActivity.class);  
@@ -72,4 +90,11 @@
      
       }
    }
+   
+   // Counts a menu pick that opens a screen and tells whether this pick should request an ad.
+   private boolean shouldLoadAd() {
+      boolean load = openedCount == 0;
+      openedCount = (openedCount + 1) % adInterval;
+      return load;
+   }
 }
